The music player's per-track state is handled in scattered pieces. `play` opens and configures the track inline and then fixes up the loop counter and completion flag itself. `stop` releases the player but leaves the loop counter, the completion flag and the focus-pause flag behind. `onPause` repeats the same "is it playing" test that `pause` makes. Because stopping does not clear the focus flag, a track started later can be resumed when the window regains focus even though the app paused it. Setting up and tearing down a track should each happen in one place, and stopping should always leave a clean idle state.

Today `play` does everything in one block. It calls `stop()`, builds a `MediaPlayer`, resolves the url and picks between an asset descriptor and a plain data source. It sets looping, volume and the listener, then prepares and starts the player, releasing it if anything throws. Only after all that does it store the player, set `mLoopsLeft = loopcount - 1` and clear `bDone`. `stop()` only releases `mPlayer` and nulls it, so `mLoopsLeft`, `bDone` and `bPausedByFocus` hold whatever they held before. Every other method has to know which of those fields are still meaningful.

The flag that matters is `bPausedByFocus`. `onPause` sets it from `mPlayer != null && mPlayer.isPlaying()` and then calls `pause()`, which makes the same test again. `onResume` clears the flag and calls `resume()` only when it is set. Nothing else clears it. Suppose track A is playing and the window loses focus, so the flag becomes true. The app then calls `play(B, 1)` and `pause()`. When focus returns, `onResume` sees the flag, `resume()` finds B not playing and `bDone` false, and starts B, which the app had deliberately paused. With the state cleared in `stop()`, the `play(B, 1)` call resets the flag. `onResume` then does nothing and B stays paused. This is the one difference a caller can notice, and it is the behaviour the comment on `onResume` already promises: it resumes only a track that `onPause` paused.

I want three things. Opening a track moves into a private method that returns a started player or null, and it owns its own cleanup on failure. `stop()` becomes the single place that returns every per-track field to idle. The pause test gets one private method that reports whether it actually paused something. `pause()` calls that method and ignores the result. `onPause` stores the result in `bPausedByFocus`, so the test is made once and the flag records exactly what happened.

I could instead clear `bPausedByFocus` inside `play`, next to the existing `bDone = false`. That would add another scattered reset, and a track stopped without a new `play` would still carry stale loop and completion values. Putting the resets in `stop()` helps every path that ends a track. That includes `play` itself, the error path and the end of `checkDone`.

With `stop()` clearing `bDone`, the `bDone = false` line in `play` is no longer needed, because `play` calls `stop()` before opening anything. The flag is now cleared before the new player starts rather than after. A completion from the new player can therefore no longer be wiped out by a late reset. `mLoopsLeft` is still set in `play` after a successful open, because only there is the loop count known. `checkDone` keeps its own `bDone = false`, which the restart branch needs. On its stop branch that line is now redundant but harmless.

The public methods keep their signatures and return values. `play` still returns 1 on success and 0 when the track can't be opened. `pause`, `resume`, `stop`, `setVolume`, `onPause` and `onResume` still return nothing. The lifecycle callers therefore compile and behave as before, apart from the stale focus flag described above. The new opener runs inside the synchronized `play`, so the locking is unchanged. The pause method is only called from synchronized methods.

Here are two more cases. First, `play("res://x", 3)` with a good asset: the old and new code both store the player with `mLoopsLeft` at 2 and `bDone` false, and return 1. Second, `play` with a url that throws during `prepare`: both versions release the new player and return 0 with `mPlayer` null. The new version also leaves `mLoopsLeft` at 0 and the flags false instead of keeping the previous track's values.

A test should check three things. After focus is lost during playback, `stop()` followed by `onResume()` starts nothing. `onPause` with no player, or with a paused player, leaves the flag false, so `onResume` does not start the track. A failed `play` returns 0 and a later `resume()` does nothing.

@@ -24,6 +24,17 @@
 	/** 1 when the track starts, 0 when it can't be opened. */
 	public synchronized int play(String url, int loopcount) {
 		stop();
+		MediaPlayer player = open(url, loopcount <= 0);
+		if (player == null) {
+			return 0;
+		}
+		mPlayer = player;
+		mLoopsLeft = loopcount - 1;
+		return 1;
+	}
+
+	/** A prepared and started player for url, or null when it can't be opened. */
+	private MediaPlayer open(String url, boolean looping) {
 		MediaPlayer player = new MediaPlayer();
 		try {
 			url = mMainApp.mFileLoader.resolve(url);
@@ -34,19 +45,16 @@
 			} else {
 				player.setDataSource(url);
 			}
-			player.setLooping(loopcount <= 0);
+			player.setLooping(looping);
 			player.setVolume(mVolume, mVolume);
 			player.setOnCompletionListener(this);
 			player.prepare();
 			player.start();
 		} catch (Exception e) {
 			player.release();
-			return 0;
+			return null;
 		}
-		mPlayer = player;
-		mLoopsLeft = loopcount - 1;
-		bDone = false;
-		return 1;
+		return player;
 	}
 
 	public void onCompletion(MediaPlayer mp) {
@@ -67,9 +75,16 @@
 	}
 
 	public synchronized void pause() {
+		pauseIfPlaying();
+	}
+
+	/** Pauses a playing track; true when there was one to pause. */
+	private boolean pauseIfPlaying() {
 		if (mPlayer != null && mPlayer.isPlaying()) {
 			mPlayer.pause();
+			return true;
 		}
+		return false;
 	}
 
 	public synchronized void resume() {
@@ -78,11 +93,15 @@
 		}
 	}
 
+	/** Releases the track and clears its loop, completion and focus state. */
 	public synchronized void stop() {
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
 		}
+		mLoopsLeft = 0;
+		bDone = false;
+		bPausedByFocus = false;
 	}
 
 	/** From 0 to 100. */
@@ -95,8 +114,7 @@
 
 	/** The window lost focus: pauses a playing track. */
 	public synchronized void onPause() {
-		bPausedByFocus = mPlayer != null && mPlayer.isPlaying();
-		pause();
+		bPausedByFocus = pauseIfPlaying();
 	}
 
 	/** The window has focus again: resumes only a track that onPause paused. */
